The favourites test promises that rows keep their columns, but it only checks some of them: a favourite whose source text, language names or output picture comes back wrong would still pass. Every column should be verified, after a plain insert and after a replacement, with failures naming the column.

The favourites test reads both rows back and compares translationTo, outputLangCode and, for the first row only, inputDrawableResource. It also requires the second id to be larger than the first. translationFrom, languageFrom, languageTo, inputLangCode and outputDrawableResource are never compared directly. In hand-written Room classes each column is probably bound and read by its own line, so two swapped neighbours or a forgotten one is the likeliest mistake, and these checks let several such mistakes through. The later contains check does not close the gap: its comment says a favourite is found by its texts, so equality probably ignores the rest.

For that same reason I don't compare whole models with assertEquals, because it would inherit whatever the model's equality leaves out. Further rows.map assertions would work, but they would have to be written out again for the replaced row. A small private helper that compares an expected favourite with a stored one, field by field and with the field name as message, serves both places and says which column broke. It leaves the id out, because a fresh favourite has no stored id to compare against.

The replacement case needs the same care. Today the test only sees that the one remaining row says "el agua" and is found by its texts, so a replacement that loses the language names probably goes unnoticed. I read that row once, compare all its columns, and check that its id is still the one it was stored under, which is what replacing a row should mean. single() also insists on exactly one row, and the existing list check stays.

As an example, suppose the first row comes back with outputDrawableResource 0 instead of R.drawable.spanish. Under the present assertions that row passes, since only its input picture is looked at; with the helper the test fails with the message outputDrawableResource. A correct row for "hello" and "hola" passes both ways. Nothing outside the test has to change.

@@ -35,6 +35,18 @@
         outputDrawableResource = R.drawable.spanish
     }
 
+    /** Compares every column but the id; a failure names the column that differs. */
+    private fun assertSameColumns(expected: FavouriteModel, actual: FavouriteModel) {
+        assertEquals("translationFrom", expected.translationFrom, actual.translationFrom)
+        assertEquals("translationTo", expected.translationTo, actual.translationTo)
+        assertEquals("languageFrom", expected.languageFrom, actual.languageFrom)
+        assertEquals("languageTo", expected.languageTo, actual.languageTo)
+        assertEquals("inputLangCode", expected.inputLangCode, actual.inputLangCode)
+        assertEquals("outputLangCode", expected.outputLangCode, actual.outputLangCode)
+        assertEquals("inputDrawableResource", expected.inputDrawableResource, actual.inputDrawableResource)
+        assertEquals("outputDrawableResource", expected.outputDrawableResource, actual.outputDrawableResource)
+    }
+
     @Test
     fun favouritesKeepTheirColumnsAndOrderAndAreDeletedByIdOnly() {
         val dao = db.getFavoritesDao()
@@ -45,6 +57,8 @@
         assertEquals(listOf("es", "es"), rows.map { it.outputLangCode })
         assertEquals(R.drawable.english, rows[0].inputDrawableResource)
         assertTrue(rows[1].id > rows[0].id)
+        assertSameColumns(favourite("hello", "hola"), rows[0])
+        assertSameColumns(favourite("water", "agua"), rows[1])
 
         // A model is deleted by its id: the same texts without the id delete nothing.
         dao.delete(favourite("hello", "hola"))
@@ -55,6 +69,10 @@
         // An insert with a stored id replaces that row.
         dao.insert(favourite("water", "el agua", rows[1].id))
         assertEquals(listOf("el agua"), dao.getAll().map { it.translationTo })
+        // The replacement keeps the stored id and brings all its columns.
+        val replaced = dao.getAll().single()
+        assertEquals(rows[1].id, replaced.id)
+        assertSameColumns(favourite("water", "el agua"), replaced)
         // A stored favourite is found by its texts (the heart of a translation card).
         assertTrue(dao.getAll().contains(favourite("water", "el agua")))
         dao.deleteAll()
